The reward records list breaks down whenever requests overlap or fail. A pull-to-refresh hides its spinner before page 1 has arrived. A load-more reply that arrives after a refresh is appended to the fresh list. The page counter moves forward even when a request fails, and any failure marks the list as finished, so one network hiccup ends paging for good. Rows can also keep a hidden view after recycling or after more records are appended.

The list should show each page once and in order, keep the refresh indicator until the reply arrives, and recover from a failed load by retrying the same page.

Right now `page` records the page last asked for, not the page last received. `onRefresh` sets it to 1, starts `loadRecords(1)` and calls `rewardList.refreshComplete()` straight away. The header closes while the request is still outstanding, so the user gets no sign that anything is loading. `onLoadMore` bumps `page` before the request goes out. Only a refresh moves it back, so a page whose request fails or returns a bad status is not asked for again until a refresh.

Failures are worse. `onFailure` calls `rewardList.setNoMore(true)` for every page, including page 1. After one dropped connection the footer says there is nothing more, and load-more stops firing. Nothing in the page-1 success path calls `setNoMore(false)` either, so a later successful refresh probably does not bring paging back.

Overlapping requests are the third gap. `loadRecords` applies whatever reply comes back, whenever it comes. Take page = 2, with the user scrolled to the bottom and page 3 in flight, and then a pull-to-refresh. `onRefresh` sets page to 1 and asks for page 1. The page-1 reply replaces `rewardRecords` and attaches a new adapter. Then the page-3 reply lands in the `a > 1` branch and appends page 3 directly after page 1. `page` is now 1, so the next load-more asks for page 2. That page gets appended after page 3, and if more replies arrive later, records can be duplicated. The list is wrong even though every request succeeded.

I want one guard that covers the overlap: a request serial. Each call to `loadRecords` takes `++requestSerial` into a final local. Both callbacks return at once when their number no longer matches the field. In the example above, the page-3 reply carries an older number than the refresh and is dropped. It does not end the footer, but the refresh reply that superseded it runs `finishLoad`, which calls `loadMoreComplete`, so no spinner is left behind.

I considered cancelling the earlier request instead. The callback interface only has `onSuccess` and `onFailure`, and the file never holds on to a request handle. The serial stays inside this class and needs nothing from the networking layer.

The reverse overlap is a load-more that starts while a refresh is pending. It would ask for the old page + 1, get the newer serial, and make the refresh reply stale. So a new `refreshing` flag is set in `onRefresh`. While it is set, `onLoadMore` calls `loadMoreComplete` and returns without a request. The user can scroll again once the refresh has settled.

The meaning of `page` changes to "last page actually shown". It starts at 0, because nothing has been shown when the activity opens. A page-1 reply sets it to 1, and a non-empty later page sets it to `a`. An empty later page, an error status and a failure leave it alone. `onLoadMore` asks for `page + 1`, so the example in its comment still holds: after pages 1 and 2 have loaded, page is 2 and the next load-more asks for page 3. The difference is that page becomes 3 only once page 3 has arrived.

Under the new rules, suppose page is 2 and the page-3 request fails. Today the result is page = 3, a "no more" footer and a dead list. With the change, page stays 2, the user sees the same "网络错误!" toast the bad-status branch already uses, and the footer goes back to normal. The next scroll to the bottom asks for page 3 again.

If page 1 itself fails in `onCreate`, page stays 0. Either a refresh or a load-more then asks for page 1, which is correct in both cases because the list is empty. `onCreate` keeps calling `loadRecords(1)` directly, and that call is not a refresh, so `refreshing` stays false.

To end the indicators in one place, I add a small `finishLoad` helper. It calls `refreshComplete` only if a refresh is pending, and clears the flag. It calls `loadMoreComplete` in every case. I keep `refreshComplete` behind the flag so the initial load and load-more replies do not drive the header through a completion it never started. `finishLoad` replaces the bare `loadMoreComplete` in the bad-status branch and the non-empty later-page branch, and in the new `onFailure` it follows the serial check and the toast. In the page-1 branch it runs before the empty check, so an empty refresh also closes the header.

`setNoMore(true)` stays for an empty page 1 and an empty later page. In both places it comes after `finishLoad`, so the footer ends in the "没有更多内容" state. A non-empty page 1 now calls `setNoMore(false)` before attaching the new adapter, so a refresh reopens paging after the list was exhausted. A reply for a page below 1 used to change nothing and leave any indicator running. It now just ends the load. No caller asks for such a page, but the branch should not leave a spinner running.

The adapter has a related flaw that shows up once pages are appended. `onBindViewHolder` sets `rootView` to GONE when the holder's adapter position equals `rewardRecords.size()`, which the comment says is the last item because of the refresh header. It never sets it back to VISIBLE. After a page is appended, the row that used to be last is rebound at a position now below `rewardRecords.size()` but keeps the hidden view. A recycled holder that was once last carries GONE into another position too. An else branch that restores VISIBLE fixes both, because visibility is then decided again on every bind.

Some things are deliberately left as they are. Page 1 still builds a fresh `RewardAdapter` rather than notifying the old one. The adapter still reads the shared `rewardRecords` field. The request still sends the page as `"" + a` with the same token, so nothing the server sees changes. The toast text is reused, not new. The activity is still started the same way from the lucky wheel screen, and a test that starts it through its class gets the same initial page-1 load from `onCreate`.

A test should pin down several cases. A page-N reply that arrives after a refresh has been issued must not change `rewardRecords`. A failed load-more followed by another load-more must request the same page number. The first load must not mark the list as having no more items. A non-empty refresh after an exhausted list must allow load-more again. With two pages loaded, the row at the old boundary must have its view visible again.

@@ -34,9 +34,21 @@
     private ImageView backButton;
     private XRecyclerView rewardList;
     /**
-     * Page last requested; it starts at 1 because onCreate loads page 1 before any scrolling.
-     */
-    private int page = 1;
+     * Last page that was received and shown; 0 until the first page arrives. Load-more asks for
+     * the page after it, and it only moves forward once that page has actually been received, so
+     * a failed or rejected request is retried with the same page number.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. A reply whose number no longer matches belongs to a
+     * request that a later refresh or load has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether a pull-to-refresh is waiting for its page-1 reply; the refresh header stays open
+     * until then and no load-more is started.
+     */
+    private boolean refreshing = false;
     /**
      * Shared by loadRecords and the adapter. Page 1 replaces this reference with the response's
      * list, and later pages append to it.
@@ -46,24 +58,32 @@
 
     /**
      * The argument is the page number, sent as a string with a request token. Page 1 replaces the
-     * list and greater values append to it; values below 1 change nothing after a successful
-     * reply.
+     * list and greater values append to it; values below 1 only end the load after a successful
+     * reply. Only the reply to the most recent request is applied.
      */
     private void loadRecords(final int a) {
+        final int serial = ++requestSerial;
         ApiClient.getInstance(this).getRecords(new ResponseCallback<RecordResponse>() {
             @Override
             public void onSuccess(RecordResponse response) {
+                // A reply to a request that has since been superseded is ignored, so a slow
+                // load-more cannot append an old page to a freshly refreshed list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A missing response or a status other than "1" shows a toast and ends the load;
                 // the current list is left unchanged.
                 if (response == null || (!"1".equals(response.getStatus()))) {
                     BottomToast.showShort(GettingRewardUI.this, "网络错误!");
-                    rewardList.loadMoreComplete();
+                    finishLoad();
                     return;
                 }
                 // Page 1 builds a new adapter instead of notifying the old one, so a refresh
                 // rebuilds the list from scratch.
                 if (a == 1) {
                     rewardRecords = response.getData();
+                    page = 1;
+                    finishLoad();
                     // An empty first page marks the list as finished and returns before any
                     // adapter is attached; an adapter from an earlier page is told the list emptied.
                     if(rewardRecords.size()==0){
@@ -73,29 +93,51 @@
                         rewardList.setNoMore(true);
                         return;
                     }
+                    // A refreshed first page reopens paging even if the list was exhausted before.
+                    rewardList.setNoMore(false);
                     adapter = new RewardAdapter();
                     rewardList.setAdapter(adapter);
                 } else if (a > 1) {
                     List<RecordResponse.RecordData> data = response.getData();
-                    // An empty later page marks the end of the list and leaves the adapter
-                    // un-notified.
+                    finishLoad();
+                    // An empty later page marks the end of the list, leaves the adapter
+                    // un-notified and keeps the page counter where it was.
                     if (data.size() == 0) {
                         rewardList.setNoMore(true);
                     } else {
                         // Records are appended in server order after the ones already shown.
                         rewardRecords.addAll(data);
+                        page = a;
                         adapter.notifyDataSetChanged();
-                        rewardList.loadMoreComplete();
                     }
+                } else {
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(String errorResponse) {
-                // A request failure on any page marks the list as having no more items.
-                rewardList.setNoMore(true);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request keeps the page counter where it was, so the next refresh or
+                // scroll to the bottom retries the same page instead of giving up on the list.
+                BottomToast.showShort(GettingRewardUI.this, "网络错误!");
+                finishLoad();
             }
         }, GameUtils.buildRequestToken(this), "" + a);
+    }
+
+    /**
+     * Ends whatever loading indicator is showing: the refresh header if a pull-to-refresh is
+     * pending, and the load-more footer in every case.
+     */
+    private void finishLoad() {
+        if (refreshing) {
+            refreshing = false;
+            rewardList.refreshComplete();
+        }
+        rewardList.loadMoreComplete();
     }
 
     private void setBackClickListener() {
@@ -112,19 +154,23 @@
         rewardList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1; refreshComplete is called right after the request
-                // starts, not when its reply arrives.
-                page = 1;
-                loadRecords(page);
-                rewardList.refreshComplete();
+                // Refresh goes back to page 1 and keeps the header showing until that page's
+                // reply or failure arrives.
+                refreshing = true;
+                loadRecords(1);
             }
 
             @Override
             public void onLoadMore() {
+                // No load-more starts while a refresh is pending, since its reply would belong
+                // to the list that the refresh is about to replace.
+                if (refreshing) {
+                    rewardList.loadMoreComplete();
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, page is 2, and the next load-more asks
-                // for page 3.
-                page = page + 1;
-                loadRecords(page);
+                // for page 3; page only becomes 3 once page 3 has arrived.
+                loadRecords(page + 1);
             }
         });
     }
@@ -181,6 +227,10 @@
             // 列表带有刷新头，最后一项的位置等于数据条数
             if (holder.getAdapterPosition() == rewardRecords.size()) {
                 holder.rootView.setVisibility(View.GONE);
+            } else {
+                // A recycled holder, or the row that was last before another page was appended,
+                // shows its view again.
+                holder.rootView.setVisibility(View.VISIBLE);
             }
         }
 
